When a response body does not look like JSON, the channel-list listener decrypts it before the try block. Anything the decryption throws therefore escapes the listener instead of reaching subscribers. A subscriber waiting for a channel list or a VolleyError gets neither, and the exception goes back into the network callback.

Decryption failures should be reported the same way as parse failures: as a VolleyError whose cause is the failure, posted with the request's eventId when one is set.

The same eventId-or-not posting is also repeated three times. It should live in one place so success and error events cannot drift apart.

Today `handleResponse` logs, checks `XiaodouUtil.isJsonLike(response)`, and calls `XiaodouUtil.decryptResponse(response)` for non-JSON bodies before it enters the try. Everything after that is covered: a `JsonSyntaxException`, a null result from Gson, and any other exception inside the try are all turned into a `VolleyError` with the exception as its cause and posted on the `EventDispatcher`. The decryption step is the one stage of this listener's work that sits outside that net.

If decryption throws, for example an unchecked exception from a malformed ciphertext, it leaves `handleResponse` and `onResponse` uncaught. Nothing is posted. Volley probably delivers listener callbacks on the main thread, so the exception most likely crashes or at least disrupts that thread. Meanwhile the subscriber keyed on `request.eventId` never hears anything. The header comment promises only that failures inside the try become a `VolleyError`, and this path is outside the try.

The direct fix is to move the `isJsonLike` check and the decrypt call into the try, as its first statements. Any decryption failure then lands in the existing `catch (Exception e)` branch and is reported exactly like a posting failure. I considered a dedicated catch around decryption with its own message. But that would invent a new wrapping exception and a new text subscribers might start matching on. Letting the original exception be the cause matches how the other failures are reported already.

I deliberately do not add a post-decryption sanity check, such as rejecting output that still does not look like JSON. That would change which exception is the cause for bodies that currently decrypt into something Gson reads as null. Those bodies currently yield a `JsonSyntaxException` with the message "empty channel list", and a test drives the listener with an empty string. Whatever that path produces today should stay the same, and the ordering preserves that: decrypt, parse, null check, throw.

While restructuring, I also want to remove the triple copy of the eventId branch. The success post, the `JsonSyntaxException` catch and the generic catch each test `request.eventId != Integer.MIN_VALUE` and call one of the two `post` overloads. I will pull that into a private helper that takes the event object. A second helper will build the `VolleyError`, call `initCause`, and post it through the first. The two catch blocks stay separate with their comments, so the documented distinction between a syntax error and any other failure remains readable. Each becomes a single call.

The helpers are private, so nothing outside changes. `ChannelListRequest` still constructs the listener with `this`, and `ChannelListTypeToken` still receives the listener. The test that calls `handleResponse("")` still reaches the same method with the same signature. The dispatcher calls keep their argument order and overloads; the only difference is that the event is passed as an `Object`. I expect the dispatcher's single-argument and two-argument `post` to take `Object` already, since they accept both a `List` and a `VolleyError`, but that is worth confirming. The header comment needs one more clause to say that a failure to decrypt is also posted as a `VolleyError`. The generic catch comment should mention decryption alongside posting.

One edge case stays as it is. If posting the successful list itself throws, the generic catch still posts a `VolleyError` afterwards, so a subscriber can see the list and then an error. That is documented behaviour, and moving code into helpers does not alter it. Another: if posting the error throws, that exception escapes from the catch block, exactly as before.

Two examples. Suppose an encrypted body makes `decryptResponse` throw an `IllegalArgumentException`, with `eventId` set to 7. Today the exception propagates out of `onResponse` and nothing is posted. Afterwards, a `VolleyError` whose cause is that `IllegalArgumentException` is posted with 7. Now take the body "[]" with `eventId` left at `Integer.MIN_VALUE`. Today and afterwards alike, `isJsonLike` presumably accepts it, Gson returns an empty list, and that list is posted through the single-argument `post`.

A test should pin down the new path. Give the listener a non-JSON body that makes decryption fail, and assert that a `VolleyError` arrives with the decryption exception as its cause. Check both with and without an eventId. The existing empty-string case should keep producing whatever error and cause it produces now.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChannelListRequest response into a List of Channel that is posted on the event
- * dispatcher. Bodies that do not look like JSON are decrypted first. A syntax error, a null list,
- * or any other exception inside the try is posted instead as a VolleyError whose cause is that
- * exception. Posts carry the request's eventId unless it is still Integer.MIN_VALUE.
+ * dispatcher. Bodies that do not look like JSON are decrypted first. A failure to decrypt, a syntax
+ * error, a null list, or any other exception inside the try is posted instead as a VolleyError
+ * whose cause is that exception. Posts carry the request's eventId unless it is still
+ * Integer.MIN_VALUE.
  */
 package com.qualavex.livetv.testplayer.request;
 
@@ -28,10 +29,12 @@
 
     public void handleResponse(String response) {
         Log.d(request.getTag(), "onResponse");
-        if (!XiaodouUtil.isJsonLike(response)) {
-            response = XiaodouUtil.decryptResponse(response);
-        }
         try {
+            // Decryption runs inside the try so that a body which cannot be decrypted reaches
+            // subscribers as a VolleyError instead of escaping from the listener.
+            if (!XiaodouUtil.isJsonLike(response)) {
+                response = XiaodouUtil.decryptResponse(response);
+            }
             Gson gson = new Gson();
             // The type token supplies the generic List<Channel> type, which a plain Class cannot
             // express.
@@ -39,11 +42,7 @@
                     new ChannelListTypeToken(this).getType());
             // A null result (an empty body) is a parse failure.
             if (channelList != null) {
-                if (request.eventId != Integer.MIN_VALUE) {
-                    EventDispatcher.getInstance().post(channelList, request.eventId);
-                } else {
-                    EventDispatcher.getInstance().post(channelList);
-                }
+                postEvent(channelList);
             } else {
                 // The message "empty channel list" becomes the cause of the posted VolleyError.
                 throw new JsonSyntaxException("empty channel list");
@@ -51,24 +50,29 @@
         } catch (JsonSyntaxException e) {
             // Unlike BaseResponseListener, this path has no fallback, so subscribers get the error
             // itself.
-            VolleyError error = new VolleyError();
-            error.initCause(e);
-            if (request.eventId != Integer.MIN_VALUE) {
-                EventDispatcher.getInstance().post(error, request.eventId);
-            } else {
-                EventDispatcher.getInstance().post(error);
-            }
+            postError(e);
         } catch (Exception e) {
-            // Any other exception inside the try, such as one raised while posting, is reported
-            // the same way.
-            VolleyError error = new VolleyError();
-            error.initCause(e);
-            if (request.eventId != Integer.MIN_VALUE) {
-                EventDispatcher.getInstance().post(error, request.eventId);
-            } else {
-                EventDispatcher.getInstance().post(error);
-            }
+            // Any other exception inside the try, such as one raised while decrypting or posting,
+            // is reported the same way.
+            postError(e);
         }
+    }
+
+    // Posts the event with the request's eventId, or without one while it is still
+    // Integer.MIN_VALUE.
+    private void postEvent(Object event) {
+        if (request.eventId != Integer.MIN_VALUE) {
+            EventDispatcher.getInstance().post(event, request.eventId);
+        } else {
+            EventDispatcher.getInstance().post(event);
+        }
+    }
+
+    // Wraps the failure in a VolleyError whose cause is that failure and posts it.
+    private void postError(Throwable cause) {
+        VolleyError error = new VolleyError();
+        error.initCause(cause);
+        postEvent(error);
     }
 
     @Override
